Adding one more barrier node or edge to those already set takes several steps today. The caller has to read the current array, build a longer copy and set it back. I'd like a direct way to append barriers that keeps the ones already there, so blocking a newly closed road is a single call.

Barriers can only be replaced as a whole. setBarrierNodes and setBarrierEdges clone the array they get, store it in place of the old one, and raise only dirty, because barriers change what is pushed and not the model. To block one more node, a caller has to call getBarrierNodes, handle null, allocate a longer array, copy both parts and call the setter. That setter then clones the array a second time. The same applies to edges. Barriers usually grow one closure at a time, so this is the common case and it is clumsy.

I will add public addBarrierNodes and addBarrierEdges methods next to the two setters. Both go through one private static helper that appends. They follow the setters' flag rule exactly: they raise dirty and never touch modelDirty or turnModelDirty. The new methods keep the setters' no-aliasing promise. The helper always returns either a fresh array or the array already held. A null current array is replaced by a clone of the added values, and two non-empty arrays are joined with System.arraycopy into a new array. So later edits to the caller's array have no effect here, just as with the setters. A varargs signature would read nicely, but I keep int[] so the methods look like the setters beside them.

Some edge cases. Adding null or an empty array keeps the current array. It still raises dirty, like calling a setter with an unchanged value. Duplicates are not removed; the value list is kept as given, as the setters do. The existing setters, copyFrom and the getters used by the analyst stay as they are. The analyst reads getBarrierNodes and getBarrierEdges when it pushes the setting, so it sees the appended arrays without any further change.

Two examples. With barrierNodes null, addBarrierNodes(new int[] {3}) leaves {3} and dirty true. Today the same result takes a null check and setBarrierNodes(new int[] {3}). With barrierNodes {5}, addBarrierNodes(new int[] {7, 9}) gives {5, 7, 9} and leaves modelDirty as it was. A test should check both results and the flags. It should also check that changing the passed array afterwards leaves the stored barriers unchanged, and do the same for edges.

@@ -271,6 +271,15 @@
         dirty = true;
     }
 
+    /**
+     * Appends to the barrier nodes already set, keeping them. Like setBarrierNodes, the values are
+     * copied and only dirty is raised; duplicates are kept as given.
+     */
+    public void addBarrierNodes(int[] value) {
+        barrierNodes = appendBarriers(barrierNodes, value);
+        dirty = true;
+    }
+
     public int[] getBarrierEdges() {
         return barrierEdges;
     }
@@ -278,6 +287,27 @@
     public void setBarrierEdges(int[] value) {
         barrierEdges = value == null ? null : value.clone();
         dirty = true;
+    }
+
+    /**
+     * Appends to the barrier edges already set, in the same way as addBarrierNodes.
+     */
+    public void addBarrierEdges(int[] value) {
+        barrierEdges = appendBarriers(barrierEdges, value);
+        dirty = true;
+    }
+
+    private static int[] appendBarriers(int[] current, int[] added) {
+        if (added == null || added.length == 0) {
+            return current;
+        }
+        if (current == null) {
+            return added.clone();
+        }
+        int[] result = new int[current.length + added.length];
+        System.arraycopy(current, 0, result, 0, current.length);
+        System.arraycopy(added, 0, result, current.length, added.length);
+        return result;
     }
 
     public double getTolerance() {
